A report broadcast can be lost when the pending value stored before it is malformed. If the first 13 characters of that value are not a number, reading it throws, the receiver's outer catch swallows the error, and the ad is never recorded. A bad stored value should only mean "no matching pending record". The report itself should still be recorded.

On an ACTION_REPORT broadcast, the receiver reads ReceiverConstants.cachedKey. It checks that the value is non-empty and at least 14 characters long. It then builds a TimestampRecord from Long.valueOf of the first 13 characters and the rest as the package name. The comment beside it already admits the weakness: a non-numeric prefix makes Long.valueOf throw a NumberFormatException. That exception is not handled where it arises. It reaches the catch (Throwable) around the whole of onReceive, which prints the stack trace and leaves the method. Both branches of the 30-second check after it call ReceiverConstants.recordAd, so the stored value only chooses a timestamp and never decides whether the ad gets recorded. A bad cache should therefore not be able to stop the recording, yet today it does.

Here is an example. cachedKey holds "abcdefghijklmcom.example" and a report arrives for package:com.example. Under the present lines, Long.valueOf("abcdefghijklm") throws and recordAd is never reached. Under the new lines, the parse fails quietly and tr stays null, so timestamp is 0. now - 0 is not below 30 * 1000, so the else branch calls recordAd(context, "com.example"). A well-formed value such as "1700000000000com.example" behaves as before: tr carries 1700000000000 and "com.example", the package matches, and timestamp takes that time.

I want the parsing in a small private static helper that returns the TimestampRecord, or null when the value is empty, shorter than 14 characters, or has a non-numeric prefix. The helper catches only NumberFormatException. I considered narrowing the outer catch instead, but that would change how every other failure in onReceive is treated. The outer catch should stay as the last line of defence for everything else, as the header comment describes. Wrapping the single Long.valueOf call in a try inside onReceive would also work. However, the block would then grow with a nested try and a mutable tr, while a helper keeps the call site to one line and keeps the format rules (13-character time, then package) in one place. I keep Long.valueOf so that values which parse today give exactly the same record.

The rest stays as it is. The pending branch still writes cachedKey in the same format. The length bound stays at 14. A stored record for another package still leaves timestamp at 0, and recordAd is still called on both paths. The comment that says the outer catch skips the recording becomes false, so I replace it with one saying an unparsable value counts as no stored record. Other exceptions, for example from recordAd itself, are still caught and printed as before.

A test should set ReceiverConstants.cachedKey to a value with a non-numeric 13-character prefix and send an ACTION_REPORT intent with a package URI. It should then assert that the ad for that package is recorded. A second case with a valid stored value should confirm that the matching path still records once.

@@ -51,14 +51,9 @@
                         long timestamp = 0;
 
                         // 获取上次缓存的信息（前13位为时间戳，其后为包名）
-                        TimestampRecord tr = null;
-                        String cacheKey = ReceiverConstants.cachedKey;
-                        // The length check needs at least one character after the 13-character
-                        // time; a non-numeric prefix makes Long.valueOf throw, and the outer catch
-                        // then skips the recording.
-                        if (!TextUtils.isEmpty(cacheKey) && cacheKey.length() >= 14) {
-                            tr = new TimestampRecord(Long.valueOf(cacheKey.substring(0, 13)), cacheKey.substring(13));
-                        }
+                        // A value that cannot be parsed counts as no stored record, so the ad is
+                        // still recorded below instead of the whole broadcast being dropped.
+                        TimestampRecord tr = parseCachedKey(ReceiverConstants.cachedKey);
 
                         // A stored value for another package leaves timestamp at 0.
                         if (tr != null && packageName.equals(tr.packageName)) {
@@ -78,4 +73,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析缓存信息（前13位为时间戳，其后为包名）, 格式不正确时返回null
+     */
+    private static TimestampRecord parseCachedKey(String cacheKey) {
+        // At least one character must follow the 13-character time.
+        if (TextUtils.isEmpty(cacheKey) || cacheKey.length() < 14) {
+            return null;
+        }
+        try {
+            return new TimestampRecord(Long.valueOf(cacheKey.substring(0, 13)), cacheKey.substring(13));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
